Tapping the complex payment guide banner away in the meal ticket list clears only the first COMPLEX_PAYMENT_GUIDE_BANNER item. If the list holds more than one, the rest stay on screen and the user has to dismiss the same guide again and again. Both hideGuideBanner and dismissGuideBanner behave this way.

One tap should clear every guide banner currently in the list, whichever handler it goes through. The other rows must keep their order, the AppInfoProvider call and the adapter refresh should still happen once per tap, and a list without a banner must be left alone.

Both handlers do the same search. They walk the adapter's list from index 0, store the first index whose mItemType is COMPLEX_PAYMENT_GUIDE_BANNER in bannerPosition, and break. If bannerPosition is no longer -1, they call getInt on an AppInfoProvider, remove that single item and call notifyDataSetChanged. The comment in hideGuideBanner says so directly: each call removes at most one banner. Nothing in these lines guarantees that the list holds only one, so any further banner survives the tap.

Take a list of ticket, banner, ticket, banner. Today the loop stops at index 1, removes that item and refreshes, which leaves ticket, ticket, banner with the remaining banner at index 2. The user has just dismissed the guide and still sees it. In dismissGuideBanner this is more awkward, because that handler first opens a screen when the adapter's context is an Activity. Getting rid of the second banner through it therefore means opening the screen a second time.

I want one tap to mean that the guide is gone from the list. The smallest step is to let the search run to the end and collect every matching index in a list called bannerPositions, instead of keeping one index and breaking. The -1 sentinel then has no purpose, because an empty bannerPositions says that no banner was found. The test that guards the rest of the work becomes a check that this list is not empty.

Removal order matters once there are several indices. Removing index 1 first in the example would shift the second banner from 3 to 2, and a following removal at 3 would be out of range on a list of three items. I therefore go through bannerPositions in reverse: index 3 goes first, then index 1, and the result is ticket, ticket. Removing from the back never moves an item whose index is still to be used, and the remaining rows keep their relative order.

The simplest alternative is to wrap the whole existing block in a loop that repeats until no banner is left. I reject it because it would call getInt and notifyDataSetChanged once per banner, although the user tapped only once. Removing items during the search is also possible, but getInt currently runs before the list changes, and I prefer to keep that sequence. Collecting first gives me that: search, one getInt call, all removals, one refresh. The existing full refresh also suits this well, since several separate positions may now disappear together and no positional notification has to be worked out.

The two handlers reach the list differently, one through getItems() and the other through mItems. Those two probably give the same list, but that would have to be checked in the adapter, so I leave each handler reading from where it reads today and change the search and removal in both. Changing only one would make the result of a tap depend on which handler it is wired to. The signatures stay as they are, so the click listener that passes its adapter and a View to hideGuideBanner needs no change.

The edge cases are simple. With a null list, the surrounding check still skips everything inside it. With no banner, bannerPositions is empty, so there is no getInt call, no removal and no refresh, exactly as with -1 today. With one banner, the reversed loop runs once and the outcome equals the present one. Adjacent banners work too: for banner, banner, ticket the indices are 0 and 1, index 1 is removed before index 0, and only the ticket remains. The description at the top of the file speaks of the first banner and of removing that item, so it has to be reworded.

A test should run both handlers on ticket, banner, ticket, banner and check that the two tickets remain in order and that the adapter is refreshed once. A second case with adjacent banners would catch a removal loop that runs forwards. A third, with no banner, should confirm that the list is unchanged and that no refresh takes place.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a meal ticket list whose binding is reachable through dispatch, plus two static
- * click handlers. Both handlers look in the adapter's list for the first
- * COMPLEX_PAYMENT_GUIDE_BANNER item, call AppInfoProvider.getInt, remove that item and refresh the
- * adapter. dismissGuideBanner first opens a screen when the adapter's context is an Activity.
+ * click handlers. Both handlers look in the adapter's list for every
+ * COMPLEX_PAYMENT_GUIDE_BANNER item. If there is at least one, they call AppInfoProvider.getInt
+ * once, remove all of those items and refresh the adapter once. dismissGuideBanner first opens a
+ * screen when the adapter's context is an Activity.
  */
 package app.ui
 
@@ -28,16 +29,15 @@
             // Hide complex payment guide banner
             val items = mealTicketHomeAdapter.getItems()
             if (items != null) {
-                // -1 means no banner was found; the loop stops at the first match, so each call
-                // removes at most one banner.
-                var bannerPosition: Int = -1
+                // Every matching position is collected before the list is changed, so one call
+                // removes all banners. An empty list of positions means no banner was found.
+                val bannerPositions = ArrayList<Int>()
                 for (i in 0 until items.size) {
                     if (items.get(i).mItemType === ItemTypes.ITEM_TYPE.COMPLEX_PAYMENT_GUIDE_BANNER) {
-                        bannerPosition = i
-                        break
+                        bannerPositions.add(i)
                     }
                 }
-                if (bannerPosition != -1) {
+                if (bannerPositions.isNotEmpty()) {
                     val sharedMyPayInfo = AppInfoProvider()
                     val salt = KeySalt.value()
                     val otherSalt = KeySalt.value()
@@ -51,7 +51,10 @@
                         ),
                         5
                     )
-                    items.removeAt(bannerPosition)
+                    // Remove from the back so that the positions still to be removed do not shift.
+                    for (position in bannerPositions.asReversed()) {
+                        items.removeAt(position)
+                    }
                     // A full refresh is used because the list was changed in place without a
                     // positional notify.
                     mealTicketHomeAdapter.notifyDataSetChanged()
@@ -73,17 +76,19 @@
             // Hide complex payment guide banner
             val items = mealTicketHomeAdapter.mItems
             if (items != null) {
-                var bannerPosition: Int = -1
+                // Collected first and removed from the back, as in hideGuideBanner.
+                val bannerPositions = ArrayList<Int>()
                 for (i in 0 until items.size) {
                     if (items.get(i).mItemType === ItemTypes.ITEM_TYPE.COMPLEX_PAYMENT_GUIDE_BANNER) {
-                        bannerPosition = i
-                        break
+                        bannerPositions.add(i)
                     }
                 }
-                if (bannerPosition != -1) {
+                if (bannerPositions.isNotEmpty()) {
                     val sharedMyPayInfo = AppInfoProvider()
                     sharedMyPayInfo.getInt("", 5)
-                    items.removeAt(bannerPosition)
+                    for (position in bannerPositions.asReversed()) {
+                        items.removeAt(position)
+                    }
                     mealTicketHomeAdapter.notifyDataSetChanged()
                 }
             }
